When the shop screen is recreated, for example after a rotation, the product list forgets how the merchant sorted it. If the merchant picked ascending order by added time or by sales, the rebuilt screen shows both sort headers in their untouched look and asks the server for the default descending order again. The merchant has to click the headers again to get back the order they chose.

The chosen direction of each sort header, and how the header looks, should survive recreation. The first page loaded afterwards should already use that order.

Today the two sort keys, sortByAddedTime and sortBySales, are plain instance fields that start as "SJDOWN" and "XLDOWN". A click on the time header or the sales header reads the header's tag. A null or "orderDown" tag flips the header to up: the label turns red, the arrow becomes data_order_up, the tag becomes "orderUp" and the key becomes "SJUP" or "XLUP". Otherwise it flips back down. Nothing writes this state into the saved-instance Bundle. When the activity is destroyed and rebuilt, new fields and freshly inflated views come back with the defaults.

In the rebuilt activity, onCreate runs initViews, initListeners and initData. initData ends with loadSupplierInfo, and the supplier task is the one that calls loadProducts. So the first product request after recreation probably goes out with whatever sortByAddedTime and sortBySales hold once onCreate has finished. That gives me a clear place to act: restore the sort state after the views are injected and before initData starts the supplier request.

Each header's tag already records its state exactly. It is null if the header was never clicked, and otherwise "orderUp" or "orderDown". The tag is a better thing to save than the server strings. A key of "SJDOWN" cannot tell a header that was never touched, which keeps its default label colour, from one toggled back to down, which is red. The tag tells them apart. So onSaveInstanceState stores the two tags, looked up with findViewById(R.id.llout_added_time) and findViewById(R.id.llout_sales_number), since neither header is an injected field. On restore, a null tag means nothing happens, so that header keeps its untouched look and its DOWN value. A non-null tag leads to the header being redrawn and the matching key being set.

To redraw a header I need the same steps the click cases perform: cast to ViewGroup, turn child 0 red, set child 1 to the up or down arrow, and set the tag. I put these in a small helper, showSortHeader, that takes the header view and a direction. It relies on the same child layout the click code already casts to. I leave the two click cases alone. Rewriting them to share the helper would be a tidy-up of its own, and it is not needed for this feature. The tag-to-key mapping in the restore helper follows the click code exactly: up gives "SJUP" or "XLUP", anything else gives "SJDOWN" or "XLDOWN".

Other fixes are possible but worse. Keeping the sort in the application object would carry it across separate visits to the screen, which the merchant may not expect, and it leaks state between sessions. Restoring in onRestoreInstanceState is too late. That callback runs after onStart, and by then initData has already started the supplier request that leads to the first loadProducts. Reading the Bundle inside onCreate avoids that race.

Here is an example. The merchant clicks the time header once, so its tag is "orderUp" and sortByAddedTime is "SJUP", and then rotates the device. Today the new activity sends orderMark "SJDOWN" and orderStock "XLDOWN", with both headers in the default look. Afterwards, the saved "orderUp" restores the up arrow and red label and sets "SJUP", while the untouched sales header stays as it is and still sends "XLDOWN". In a second case, the merchant clicks sales twice. The tag is "orderDown", so after recreation the sales label is red with the down arrow and "XLDOWN" is sent, matching what they saw before.

There are a few edge cases. A fresh launch has a null savedInstanceState, so nothing changes there. A Bundle saved before this feature existed simply has no such keys. getString returns null and the defaults stay. Paging and the product list are not saved, which is fine, because a recreated activity builds a new empty list and starts at curPage 1 anyway. The comment on the two sort fields says they keep their DOWN value until the user toggles a header. That is no longer the whole story, so I update it to mention the restored directions.

A test should recreate the activity after one click on the time header and check three things: the header tag is "orderUp", the arrow drawable is data_order_up, and the first request carries orderMark "SJUP" while orderStock stays "XLDOWN". A second case should recreate without any click and check that both tags are still null and the defaults are sent.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Sent as "orderMark" and "orderStock"; both start with their DOWN value until the user
-	 * toggles a sort header.
+	 * toggles a sort header, unless a recreated screen restores the directions saved before.
 	 */
 	private String sortByAddedTime = "SJDOWN";// 按时间上下排序参数
 	private String sortBySales = "XLDOWN";// 按销量上下排序参数
@@ -190,6 +190,11 @@
 		// fields.
 		initViews();
 		initListeners();
+		// Restored before initData, whose supplier request goes on to load the first page, so
+		// that page already uses the saved order.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		initData();
 
 	}
@@ -203,6 +208,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(settingsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header tags hold the chosen direction, or null while a header has not been clicked.
+		outState.putString("addedTimeSortTag", (String) findViewById(R.id.llout_added_time).getTag());
+		outState.putString("salesSortTag", (String) findViewById(R.id.llout_sales_number).getTag());
 	}
 
 	@Override
@@ -214,6 +227,37 @@
 		filter.addAction("com.mMallSetting.MMall.logo");
 		filter.addAction("com.mMallSetting.MMall.head");
 		registerReceiver(settingsReceiver, filter);
+	}
+
+	/**
+	 * Puts both sort headers back the way they were saved; a header that was never clicked keeps
+	 * its untouched look and its DOWN value.
+	 */
+	private void restoreSortState(Bundle state) {
+		String timeTag = state.getString("addedTimeSortTag");
+		if (timeTag != null) {
+			boolean up = "orderUp".equals(timeTag);
+			showSortHeader(findViewById(R.id.llout_added_time), up);
+			sortByAddedTime = up ? "SJUP" : "SJDOWN";
+		}
+		String salesTag = state.getString("salesSortTag");
+		if (salesTag != null) {
+			boolean up = "orderUp".equals(salesTag);
+			showSortHeader(findViewById(R.id.llout_sales_number), up);
+			sortBySales = up ? "XLUP" : "XLDOWN";
+		}
+	}
+
+	/**
+	 * Marks a sort header as chosen in the given direction, the same way a click does.
+	 */
+	private void showSortHeader(View header, boolean up) {
+		ViewGroup group = (ViewGroup) header;
+		TextView label = (TextView) group.getChildAt(0);
+		label.setTextColor(Color.RED);
+		ImageView arrow = (ImageView) group.getChildAt(1);
+		arrow.setImageResource(up ? R.drawable.data_order_up : R.drawable.data_order_down);
+		header.setTag(up ? "orderUp" : "orderDown");
 	}
 
 	@SuppressWarnings("deprecation")
